Batch runs push many settings through `setUserInterfaceParameter`. Anything that needs the effective value of one setting has to walk the parallel name and value lists from start to end, because the last duplicate wins. With many settings and repeated lookups per module, that scan becomes the costly part. The interface should answer "what is the current value of this parameter" in constant time, without changing how parameters are stored or recorded.

Today `setUserInterfaceParameter` appends the name to `parameterNames` and the value to `parameterValues`, and keeps duplicates rather than replacing them. The surrounding comment already states the rule: a reader scanning the lists in order sees the last entry win. So one correct way to find a parameter's effective value is a full forward scan of the Vector. The scan cannot stop at the first hit, because a later entry with the same name overrides it. The batch interface sets data and stat parameters in loops over segments and modules, so if it asks for several settings per module it pays a linear walk each time. That adds up to quadratic work in the number of settings.

I want to keep the two Vectors exactly as they are. They are protected, and subclasses probably read them directly, so changing their type or dropping duplicates could break code elsewhere. Switching to a single map as the only store would lose the recorded order and the duplicate history. Scanning backwards would still be linear for names that are absent. The cleaner option is a side index: a `HashMap` from name to the most recent value, filled in the same `try` block right after both Vector adds, plus a public `getUserInterfaceParameter` that reads from it. A later `put` for an existing name overwrites the earlier value, which matches the "last one wins" rule with no extra logic. I use a raw `HashMap` to match the raw Vectors in this class. It needs an import next to `java.util.Vector`.

I prefer `HashMap` over `Hashtable` on purpose. The Vectors accept null names and null values today, so `setUserInterfaceParameter(null, "x")` currently returns true. `Hashtable` would throw on a null key, the catch block would return false, and the Vectors would already hold the entry, leaving them out of step with the index. `HashMap` accepts null keys and values, so every call that succeeds today still succeeds and the return value is unchanged. The index is initialised where it is declared, so the constructor stays as it is and no subclass constructor can skip it.

Edge cases a test should pin down:
- A name that was never set returns null.
- A name set twice returns the second value.
- A name set with a null value returns null.
- After any sequence of calls, the index value for every name equals what a forward scan of the parallel Vectors would give for its last occurrence.
- Calls with a null name or null value still return true.

For example, the calls ("SegmentID", "A") and then ("SegmentID", "B") leave both Vectors with two entries, exactly as now. Under the present code, finding the effective value means visiting both entries and keeping "B". With the index, `getUserInterfaceParameter("SegmentID")` returns "B" in one hash lookup. Asking for "OutputDir" when it was never set currently means walking the whole list only to find nothing; with the index it returns null immediately.

@@ -4,6 +4,7 @@
 import gov.belvitec.ohd.probvs.exception.uiException;
 import gov.belvitec.ohd.util.Messenger;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,9 @@
 	//The parameters that are described by the user and analyzed/set by UIs
 	protected Vector parameterNames;
 	protected Vector parameterValues;
+	// Latest value per parameter name, kept alongside the parallel lists so a
+	// lookup does not have to walk them to find the last duplicate.
+	protected HashMap parameterIndex = new HashMap();
 	protected applicationControl AC;
 	protected Messenger _msgLog;
 
@@ -77,12 +81,24 @@
 		try
 		{
 			// Duplicate names are kept, not replaced, so a reader scanning the lists in order sees
-			// the last one win if it keeps overwriting.
+			// the last one win if it keeps overwriting; the index holds that last value directly.
 			parameterNames.add(inParameterName);
 			parameterValues.add(inParameterValue);
+			parameterIndex.put(inParameterName, inParameterValue);
 			statAdded = true;
 		}catch(Exception e){statAdded=false;}
 		return (statAdded);
+	}
+	
+	/**
+	* method to get the effective (last set) value of a user interface
+	* parameter without scanning the parameter lists
+	* <br>
+	* returns null if the parameter was never set
+	*/
+	public String getUserInterfaceParameter(String inParameterName)
+	{
+		return ((String)parameterIndex.get(inParameterName));
 	}
 
 	//----------------------------------------------------------- Getters
